The memory reading on the sidebar card stays as it was first measured, however often the menu is reopened, and tapping the memory area does nothing. Let a tap on that area take a fresh reading, so users can check current memory use. Reopening should behave as it does today.

The memory container already has a click listener, but its body is empty, so it accepts taps and does nothing with them. The only measurement in onSlidMenuOpened sits behind the check that currentHadUsedMemory equals ZERO_VALUE. Once a nonzero amount is stored, every later opening skips it and only the battery part goes on. The number on the card can therefore be long out of date, and the user has no way to renew it.

The simplest alternative is to drop the check and measure on every opening. I prefer not to, because the comment above it states the measure-once rule on purpose, and removing it would add background work to each opening whether or not anyone looks at memory. A tap is an explicit request, and the listener is already in place for it. Resetting the stored amount to zero and calling onSlidMenuOpened from the listener would also work, but it would read the battery again for no reason and briefly make the field claim that nothing has been measured. So I move the background call into a small private method that both the opening and the tap use, and the check stays with the opening.

Take a stored amount of 3221225472 bytes. At present, reopening finds it nonzero and starts nothing, and a tap runs an empty body. Afterwards, reopening still starts nothing, while a tap hands updateMemoryUsage to TaskExecutor2 regardless of the stored amount. With a stored amount of 0, opening measures as before, and a tap now measures too. ZERO_VALUE is also read by another class as an initial tag value, so I leave that constant alone.

Several quick taps each queue their own measurement. That is probably harmless, since each should simply write a newer figure, so I add no throttling. A test should pin down that a tap starts a measurement when a nonzero amount is stored, and that an opening in the same state does not.

@@ -89,8 +89,9 @@
         memoryPercentColorMap.put(memoryThresholds[2], 0xFFFF3333);
         memoryCircleView.setPercentColor(memoryThresholds, memoryPercentColorMap);
 
-        memoryContainerView.setOnClickListener(view -> {
-        });
+        // A tap measures again even when a used amount is already stored, which reopening the menu
+        // does not do.
+        memoryContainerView.setOnClickListener(view -> startMemoryMeasurement());
 
         View batteryContainerView = findViewById(R.id.side_battery_container);
         if (batteryContainerView != null) {
@@ -130,17 +131,24 @@
         }
     }
 
+    /**
+     * Starts a memory measurement through TaskExecutor2, whatever amount is stored at the moment.
+     */
+    private void startMemoryMeasurement() {
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateMemoryUsage(MemoryStorageCardView.this);
+            }
+        });
+    }
+
     @Override
     public final void onSlidMenuOpened() {
         // Memory is measured only until a nonzero used amount has been stored. After that, later
         // openings refresh the battery ring alone.
         if (currentHadUsedMemory == ZERO_VALUE) {
-            TaskExecutor2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateMemoryUsage(MemoryStorageCardView.this);
-                }
-            });
+            startMemoryMeasurement();
         }
         if (batteryCircleView != null) {
             // With a null receiver, the call reads the current sticky ACTION_BATTERY_CHANGED
